When a message is sent while some of its files are still uploading, only the files already uploaded can go with it. The others stay in the list and end up with a later message, although the user picked them for this one. Offer callers a way to wait, up to a time limit they choose, for the files picked so far and then take those that are uploaded. Files picked during the wait belong to the next message. Taking the uploaded files at once must work as today. Starting an upload again should replace one still running for the same file, so that waiting is reliable.

takeUploaded splits the pending list by whether uploaded is set, keeps the rest in pending and returns the uploaded attachments. It never looks at whether an upload is still running. MessagesViewModel takes its files through this function, so a message sent a moment too early goes without the file that is still in flight. Once that upload completes, the file sits in pending and is picked up by whichever message is sent next. The information needed to wait already exists, because upload stores the Job of each launch in jobs under its attachment.

I add awaitUploaded(timeoutMillis) as a suspend function beside takeUploaded, instead of making takeUploaded itself wait. takeUploaded is a plain function with a caller that relies on an immediate answer, and turning it into a suspend function would change that contract. Both functions share a private take, which does the same partition as today plus a filter. takeUploaded passes a filter that is always true, so its result, its order and what it leaves in pending do not change.

The wait covers the attachments that are in pending when awaitUploaded is called. Joining every entry in jobs would be simpler, but then someone who picks another file during the wait would delay the message and have the new file attached to it. With the snapshot in picked, a later file neither prolongs the wait nor leaves the list. The loop asks for the running jobs again after each joinAll, because a file of the snapshot may be uploaded anew during the wait and then has a new Job in jobs. I filter on isActive because finished jobs may well remain in the map. A cancelled Job is also inactive at once, so stopping an upload ends the wait for that file.

A stalled upload must not hold a message back forever, so the caller has to give a limit. When withTimeoutOrNull runs out, only the waiting stops: the upload jobs belong to uploader.scope and carry on. Whatever is uploaded by then is taken, and the remaining files stay in pending. A failed or cancelled file has no uploaded attachment, so it stays as well, and the caller can compare pending with the result if it wants to warn the user. If the caller's own coroutine is cancelled during the wait, take is never reached and no file is lost from the list.

Waiting also exposes a gap in upload. Today a second upload of the same attachment overwrites the entry in jobs while the first coroutine keeps running, and nothing can reach that first Job any more. The wait would then follow only the second one, and the first could still report its result after the message has taken the file. So upload now cancels the earlier Job before it starts over. For a finished Job that cancel does nothing, so an ordinary retry after a failure behaves as before.

Take a list with A uploaded and B still running, where B needs three more seconds. takeUploaded returns only A's uploaded attachment and leaves B in pending, both now and afterwards. awaitUploaded(10_000) joins B's Job and returns the uploaded attachments of A and B in list order, leaving pending empty. With awaitUploaded(1_000) the limit passes first, so the result is A's attachment alone and B stays in pending, still uploading.

Tests should pin down those two limits, a file picked during the wait that stays in pending, and a failed file that ends the wait without being returned. Another should upload the same attachment twice in a row and check that the first Job is cancelled. jobs is a plain HashMap and pending is set through value, so awaitUploaded has to run on the main thread, and I say so in its comment. MessagesViewModel probably sends from a main-thread scope already, but that has to be checked when it adopts the new function.

@@ -9,7 +9,9 @@
 import files.FileUploader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The files picked to go with the next message: each is uploaded to the channel as soon as it is picked. */
 class AttachmentRepository(private val channelId: String, private val uploader: FileUploader) {
@@ -18,9 +20,13 @@
 
     fun add(attachment: Attachment) = upload(FileUpload(attachment))
 
-    /** Uploads the file (again); its state is Completed or Failed once that is over. */
+    /**
+     * Uploads the file (again); its state is Completed or Failed once that is over.
+     * An upload of the same file that is still running is stopped first.
+     */
     fun upload(upload: FileUpload) {
         val attachment = upload.attachment
+        jobs.remove(attachment)?.cancel()
         put(FileUpload(attachment))
         jobs[attachment] = uploader.scope.launch {
             val uploaded = try {
@@ -54,8 +60,31 @@
     }
 
     /** Takes the uploaded files out of the list, to go with the message being sent. */
-    fun takeUploaded(): List<Attachment> {
-        val (uploaded, rest) = pending.value.orEmpty().partition { it.uploaded != null }
+    fun takeUploaded(): List<Attachment> = take { true }
+
+    /**
+     * Waits until the files now in the list are no longer uploading, at most [timeoutMillis], then takes the uploaded
+     * ones out of the list. The others stay in it, and so do files picked during the wait. Call it on the main thread.
+     */
+    suspend fun awaitUploaded(timeoutMillis: Long): List<Attachment> {
+        val picked = pending.value.orEmpty().map { it.attachment }.toSet()
+        withTimeoutOrNull(timeoutMillis) {
+            var running = runningJobs(picked)
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                // A file may have been uploaded again in the meantime
+                running = runningJobs(picked)
+            }
+        }
+        return take { it.attachment in picked }
+    }
+
+    private fun runningJobs(attachments: Set<Attachment>): List<Job> =
+        attachments.mapNotNull { jobs[it] }.filter { it.isActive }
+
+    /** Takes those uploaded files out of the list that are wanted. */
+    private fun take(wanted: (FileUpload) -> Boolean): List<Attachment> {
+        val (uploaded, rest) = pending.value.orEmpty().partition { it.uploaded != null && wanted(it) }
         pending.value = rest
         return uploaded.mapNotNull { it.uploaded }
     }
